When a plugin activity built on this base runs inside a host's proxy activity, it still has no working way to launch other activities, set its title, or reach its assets, theme or content resolver. Those calls go to the plugin instance itself, which is not a running activity in that mode, so they either fail or silently change nothing the user can see. Plugin screens should be able to open other activities (with or without a result), set the visible title, and use assets, theme and content resolver in proxied mode, exactly as they already can with layouts, windows and resources. Internal mode must keep working as it does today.

The class runs in two modes chosen by mFrom. With mFrom at 0 it is an ordinary FragmentActivity and every override calls super. With any other value, the class documentation says only `that`, the proxy handed in through attach, is a running activity; this instance never reaches the framework's onCreate. The overrides that exist already reflect this. setContentView, findViewById, getIntent, getResources, getWindow, getSystemService, finish and the fragment and loader managers all check mFrom and either call super or hand the call to mProxyActivity.

The gap is that several ordinary Activity calls a plugin screen makes all the time have no such override. startActivity and startActivityForResult are not overridden, so in proxied mode they run the inherited code on an instance that has no framework state behind it. That cannot launch anything; the launch machinery belongs to an activity that was actually started. getAssets, getTheme and getContentResolver are inherited context-wrapper methods that rely on a base context this instance never receives in proxied mode, so they fail too. setTitle is worse in a quieter way: it stores the title on this instance and tries to tell a window it does not have, so a plugin calling setTitle sees no error and no change on screen, while the title bar that belongs to the proxy stays as it was.

What I want is for these calls to behave the way the existing forwards behave: in internal mode call super, otherwise call the same method on mProxyActivity. The file's own pattern settles the approach. Every forwarding method first reads $change and, when the hook is set, passes a string naming the method with its JVM descriptor plus `this` and boxed arguments to access$dispatch. The new methods must follow that exactly, or the hook would skip them. So startActivity uses "startActivity.(Landroid/content/Intent;)V", startActivityForResult uses "startActivityForResult.(Landroid/content/Intent;I)V" with the request code boxed through Integer.valueOf, getAssets returns through "getAssets.()Landroid/content/res/AssetManager;", getTheme through "getTheme.()Landroid/content/res/Resources$Theme;", getContentResolver through "getContentResolver.()Landroid/content/ContentResolver;", and the two setTitle overloads use "setTitle.(Ljava/lang/CharSequence;)V" and "setTitle.(I)V" with the int boxed.

One alternative the code suggests is to route everything through `that` instead of mProxyActivity, since the startPlugin methods pass `that` to the plugin manager. In proxied mode the two fields are the same object, set together in attach, and in internal mode the forwarding branch is never taken. The existing forwards all use mProxyActivity in their else branch, so I keep to that rather than introduce a second spelling of the same idea. Another alternative would be to let plugins reach the proxy themselves through getThat, but that puts the burden on every subclass and makes code written for internal mode break when the same class is loaded as a plugin, which is exactly what this base class exists to avoid.

I also consider whether some of these methods can be overridden at all. setResult is final on Activity, so it cannot be forwarded this way and I leave it out rather than pretend. startActivityForResult with an Intent and an int is overridable on FragmentActivity, as are startActivity, setTitle in both forms, getAssets, getTheme and getContentResolver. Resources.Theme is reachable through the existing Resources import, so it needs no import of its own; ContentResolver and AssetManager each need one, placed in alphabetical order within the android.content imports.

An example under the present lines: a plugin screen in proxied mode calls setTitle("Settings"). The inherited code records "Settings" on the plugin instance, and the proxy's title bar keeps showing whatever the proxy had. Under the new lines the same call reaches mProxyActivity.setTitle("Settings") and the visible title becomes "Settings". In internal mode with mFrom at 0, both today and afterwards the call goes to super.setTitle and the result is identical.

A second example: a plugin screen in proxied mode calls startActivityForResult(intent, 5). Today that runs the inherited launch path on a bare instance and cannot start anything. Afterwards it becomes mProxyActivity.startActivityForResult(intent, 5), the proxy launches the activity, and the result with request code 5 comes back to the proxy. This instance's onActivityResult does nothing in proxied mode anyway, so delivery to the plugin depends on the proxy passing results on, which it probably already does for the results it receives today; that still has to be checked on the host side, but it is no new requirement created here.

The setTitle overload taking a resource id deserves a thought. In internal mode the framework's version resolves the id and then calls the CharSequence overload, which now lands in my override and, with mFrom at 0, calls super, so nothing loops. In proxied mode the int goes straight to the proxy, which resolves the id against its own resources. That matches getResources, which in proxied mode already returns the proxy's resources, so a layout and a title id resolve in the same place.

getAssets and getTheme go together with getResources. A plugin inflating views or reading raw assets in proxied mode already gets the proxy's resources; giving it assets and theme from a different source would mean mixing two worlds. Forwarding both keeps every resource-related lookup consistent with what getResources, getLayoutInflater and getClassLoader already return. getContentResolver joins getSystemService and getApplicationContext as context-level services looked up through the proxy.

Edge cases stay the same as for the existing forwards. If mFrom is nonzero but attach has not run, mProxyActivity is null and every forwarding method, old or new, throws a NullPointerException on the first call; I do not add a special guard, since none of the existing forwards have one and the class documentation already requires attach before onCreate. If $change is set, every new method defers entirely to the hook, as the others do, and the typed methods cast or unbox its result the same way the neighbouring getters do.

Nothing that works today changes. In internal mode each new override only calls super with the same arguments, so behaviour is unchanged apart from one extra virtual hop. No existing method is renamed or altered, no stored key or bundle content changes, and the startPlugin methods still go through the plugin manager with `that` rather than through the new startActivity forward.

The class header comment lists which kinds of call go to mProxyActivity in proxied mode. That list becomes incomplete once titles, assets, theme, content resolver and activity launches are forwarded, so I extend it. I also add short doc comments on the new methods in the same style as the surrounding ones, saying where the call goes in proxied mode and, for the launch methods, that results arrive at the proxy.

A test should pin down, for each new method, that with mFrom at 0 the superclass behaviour is observed and with mFrom at 1 after attach the same call reaches a mock proxy with identical arguments: the same Intent instance, the request code 5 unchanged, the title text or id unchanged, and that getAssets, getTheme and getContentResolver return exactly what the proxy returns. It should also confirm that with $change set, each new method hands the expected descriptor string and argument array to access$dispatch.

@@ -1,8 +1,9 @@
 /*
  * Lets a FragmentActivity subclass run either as an ordinary activity or inside a proxy activity
  * handed in through attach. The mFrom field picks the mode. When it is 0, each override calls the
- * FragmentActivity superclass. Otherwise view, window, resource, context and fragment calls go to
- * mProxyActivity, and most lifecycle and input callbacks do nothing. In that proxied mode, attach
+ * FragmentActivity superclass. Otherwise view, window, title, resource, asset, theme, content
+ * resolver, context, activity launch and fragment calls go to mProxyActivity, and most lifecycle
+ * and input callbacks do nothing. In that proxied mode, attach
  * must run before onCreate so that `that` and mProxyActivity point at the proxy; onCreate then
  * fetches the DLPluginManager for `that` and registers with DLActivityManager, and onDestroy
  * unregisters.
@@ -10,10 +11,12 @@
 package core.dl;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -305,6 +308,25 @@
   }
 
   /**
+   * Assets and theme follow getResources, so in proxied mode they are the proxy's as well.
+   */
+  public AssetManager getAssets() {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      return (AssetManager) localIncrementalChange.access$dispatch("getAssets.()Landroid/content/res/AssetManager;", new Object[] { this });
+    }
+    return this.mFrom == 0 ? super.getAssets() : this.mProxyActivity.getAssets();
+  }
+
+  public Resources.Theme getTheme() {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      return (Resources.Theme) localIncrementalChange.access$dispatch("getTheme.()Landroid/content/res/Resources$Theme;", new Object[] { this });
+    }
+    return this.mFrom == 0 ? super.getTheme() : this.mProxyActivity.getTheme();
+  }
+
+  /**
    * Unlike the other getters, proxied mode does not ask the proxy: it returns
    * mPluginPackage.packageName, so attach must have supplied a non-null package. This is also the
    * name the startPlugin methods fill in.
@@ -384,6 +406,36 @@
   }
 
   /**
+   * In proxied mode the title is set on the proxy, whose window shows it; a resource id is
+   * resolved by the proxy, whose resources getResources already returns.
+   */
+  public void setTitle(CharSequence title) {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      localIncrementalChange.access$dispatch("setTitle.(Ljava/lang/CharSequence;)V", new Object[] { this, title });
+      return;
+    }
+    if (this.mFrom == 0) {
+      super.setTitle(title);
+    } else {
+      this.mProxyActivity.setTitle(title);
+    }
+  }
+
+  public void setTitle(int titleId) {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      localIncrementalChange.access$dispatch("setTitle.(I)V", new Object[] { this, Integer.valueOf(titleId) });
+      return;
+    }
+    if (this.mFrom == 0) {
+      super.setTitle(titleId);
+    } else {
+      this.mProxyActivity.setTitle(titleId);
+    }
+  }
+
+  /**
    * System services are looked up through the proxy in proxied mode.
    */
   public Object getSystemService(String name) {
@@ -394,6 +446,18 @@
     }
     return this.mFrom == 0 ? super.getSystemService(name) : this.mProxyActivity
         .getSystemService(name);
+  }
+
+  /**
+   * Content resolver is taken from the proxy in proxied mode, like system services.
+   */
+  public ContentResolver getContentResolver() {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      return (ContentResolver) localIncrementalChange.access$dispatch("getContentResolver.()Landroid/content/ContentResolver;", new Object[] { this });
+    }
+    return this.mFrom == 0 ? super.getContentResolver() : this.mProxyActivity
+        .getContentResolver();
   }
 
   /**
@@ -409,6 +473,37 @@
       super.finish();
     } else {
       this.mProxyActivity.finish();
+    }
+  }
+
+  /**
+   * In proxied mode the launch goes through the proxy, the running activity; a result requested
+   * with startActivityForResult is therefore delivered to the proxy.
+   */
+  public void startActivity(Intent intent) {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      localIncrementalChange.access$dispatch("startActivity.(Landroid/content/Intent;)V", new Object[] { this, intent });
+      return;
+    }
+    if (this.mFrom == 0) {
+      super.startActivity(intent);
+    } else {
+      this.mProxyActivity.startActivity(intent);
+    }
+  }
+
+  public void startActivityForResult(Intent intent, int requestCode) {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      localIncrementalChange.access$dispatch("startActivityForResult.(Landroid/content/Intent;I)V", new Object[] {
+          this, intent, Integer.valueOf(requestCode) });
+      return;
+    }
+    if (this.mFrom == 0) {
+      super.startActivityForResult(intent, requestCode);
+    } else {
+      this.mProxyActivity.startActivityForResult(intent, requestCode);
     }
   }
 
